The test helper that opens a screen accepts only whole-number and boolean extras; a text or coordinate extra dies with a bare cast error. Tests should be able to pass names and coordinates too, here and in hand-built results, and an unsupported type should be refused by naming the extra.

`start` takes `Pair<String, Any>`, so its signature promises more than it delivers. Inside, anything that is not an `Int` is cast to `Boolean`. A screen that needs a place name or a latitude therefore can't be opened through it, and the failure is a `ClassCastException` that says nothing about which extra was wrong. The shuttle test needs exactly such values for the picked place, a name and two coordinates, and writes them as a chain of `putExtra` calls instead.

I want one typed way to put pairs on an intent, used by both. Adding two more branches inside `start` would fix only half of it, because the picked place is a result intent and never goes through `start`. An extension on `Intent` that returns the intent serves both. Passing everything as `Serializable` would be shorter, but it relies on the value's runtime type instead of stating which types are accepted. An explicit `when` selects the proper `putExtra` overload through smart casts and leaves a clear place to refuse the rest.

With the present lines, `"id" to 7` is stored as an int, while `"name" to "解放碑"` throws at the cast. With the new ones the first is stored just the same and the second becomes a string extra; `"lat" to 29.5576` becomes a double extra. A `Long` such as `"id" to 7L` still fails, now as an `IllegalArgumentException` reading "extra id has unsupported type java.lang.Long". I keep that strict on purpose: a screen reading an int extra would probably ignore a long silently and fall back to its default.

`start` keeps its signature, so its callers need no change. The comment about the Boolean cast stops being true and has to go. The shuttle test pins the new types down, since its picked place now travels as one `String` and two `Double` pairs with the same keys and values. The refusal is only a guard for test authors, so I don't give it a case of its own.

@@ -55,11 +55,21 @@
         return id
     }
 
+    /** Puts [pairs] on this intent as extras of their own type; a type not listed here is refused by the extra's name. */
+    private fun Intent.putAll(vararg pairs: Pair<String, Any>): Intent = apply {
+        pairs.forEach { (k, v) ->
+            when (v) {
+                is Int -> putExtra(k, v)
+                is Boolean -> putExtra(k, v)
+                is Double -> putExtra(k, v)
+                is String -> putExtra(k, v)
+                else -> throw IllegalArgumentException("extra $k has unsupported type ${v.javaClass.name}")
+            }
+        }
+    }
+
     private fun <A : Activity> start(cls: Class<A>, vararg extras: Pair<String, Any>): A {
-        val intent = Intent(app, cls)
-        // Only Int and Boolean extras are handled; any other type fails the Boolean cast with
-        // ClassCastException.
-        extras.forEach { (k, v) -> if (v is Int) intent.putExtra(k, v) else intent.putExtra(k, v as Boolean) }
+        val intent = Intent(app, cls).putAll(*extras)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
@@ -145,7 +155,7 @@
         shuttle.findViewById<TextView>(R.id.tv_end).performClick()
         val pick = shadowOf(shuttle).nextStartedActivityForResult
         shadowOf(shuttle).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().putExtra("name", "解放碑").putExtra("lat", 29.5576).putExtra("lon", 106.577))
+            Intent().putAll("name" to "解放碑", "lat" to 29.5576, "lon" to 106.577))
         val types = shuttle.findViewById<LinearLayout>(R.id.ll_type)
         AppHost.settle { types.childCount > 0 }
         (types.getChildAt(0) as CheckBox).isChecked = true
